When something goes wrong on the page that lists the user's followers, nothing is left to diagnose it with. A failed load, an empty answer and a failed follow or unfollow all pass silently. A follow or unfollow that succeeds but matches no row looks exactly like one that worked.

Please make this page's loads and follow results traceable in the device log. Failures and unmatched results should stand out from routine events, with enough list state to interpret them. Keep user ids and names out of the log. What the page shows and does must stay the same.

The fragment is a thin layer between a presenter and a pull-to-refresh list, and its callbacks are where every outcome surfaces. In showError the whole body is the two calls z and A on the recycler view. The showEmpty body ends by calling setNoMore(true). Neither records that it ran, so a device log taken after a blank page cannot say whether the load failed or came back empty.

The follow side is quieter still. Both onFailure methods have empty bodies, so a rejected follow leaves no message, no redraw and no trace. The onSuccess methods loop over mDataList comparing getFuid with the uid they receive, set eachFollow on the first match and break. If the loop runs out without a match, control reaches showList just as it does after a match, and the outcome is lost.

That unmatched case is the one I care about most, because it is a success by the server's account and a no-op on screen. It is probably reachable when a follow answer arrives around a refresh, since onRefresh clears the adapter and the adapter may share its list with mDataList. I have not confirmed that sharing inside the adapter, so the log should report the row count and let the reader judge.

Take a list whose three rows have the fuids 7, 9 and 12, loaded by a refresh, with a total of 3. A follow answer for 9 today sets eachFollow to 1 at index 1, breaks and redraws, with no output. Under the new lines the same row is set and the same redraw follows, and a debug line reads "follow succeeded: eachFollow=1 at index 1, last request=refresh, rows=3, total=3".

Now take a follow answer for 40 on the same list. Today the loop compares three rows, changes none, and the list is redrawn as it was. With the change the redraw still happens, but a warning comes first, saying that the follow succeeded but no row matched, that the uid was not empty, and that three rows were held. The difference between the two cases is then visible without a debugger.

To report a match, the code has to know whether the loop found one. I could give each onSuccess its own local index and its own pair of log calls, but the two loops are already identical apart from the value 1 or 0. Doubling them again invites drift between the messages. One private method, markEachFollow, takes the action name, the uid and the value, and returns straight after marking, which preserves the first-match-only rule of the existing break.

Each callback keeps what follows its loop. The follow path calls showList(mDataList), and the unfollow path calls showList(mDataList) and then showTotalCount(mFollowCount). I leave those calls in the callbacks instead of folding them into the shared method, because the two paths differ there and the header rewrite belongs to unfollow only. The order of marking, redrawing and rewriting is therefore the same as now.

A bare "load failed" line is of limited use, because showError receives no argument and so no cause. What the fragment does know is which kind of load it last asked for, how many rows it holds and the last total. I collect these in describeState and put it in every message. The request kind needs one small field, set to "refresh" in onRefresh and "load more" in onLoadMore, and starting as "none".

The ordering inside those two methods matters. The log call comes before the field is updated, so the line shows the state the request starts from, including the previous request and the rows present before the adapter is cleared. The field is then set before loadList is called, so if the presenter answers synchronously, the answer is already labelled correctly.

The field has a limit that I state in its comment. If a load more starts while a refresh is still unanswered, the later request overwrites the earlier one, and a failure of the refresh would be labelled "load more". Matching answers to requests properly would need the presenter to hand something back with each answer, which is a change beyond this class. The sequence of request lines in the log still lets a reader spot the overlap.

The new code must not introduce a crash. showList assigns whatever list it is given and passes it on to the adapter, without dereferencing it itself, so a null there may be tolerated today. If describeState called size on it blindly, a log line would become a new exception. It prints "null" for the row count instead, which is also more informative than a false zero. markEachFollow calls size without a check, exactly as the current loops do.

I keep fuids and user names out of every message. A follow line that names the other person would record who follows whom in a log that may be attached to a bug report, and the index plus row count is enough to diagnose the marking. For an unmatched result the one fact about the uid that helps is whether it was empty, so the warning prints that as a boolean and nothing more.

On levels, failures and unmatched results go out as warnings, while requests, delivered lists, finished loads and empty answers are debug lines. An empty answer is an ordinary end of a list, so it should not compete with real faults. hideLoading also prints its page argument, which means the comment saying that page is not used has to change. The comment comparing showEmpty with showError needs the same care, since the two now differ in their log lines too.

The rest of the program is unaffected: AttentMainActivity builds the fragment with its no-argument constructor, and the view binding only needs the class to keep its name and its two bound fields. A test should pin down that a matching uid marks only the first matching row, that an unmatched uid marks none and produces a warning, that both still redraw, that no message contains the uid, and that showList with a null list does not fail in the logging itself.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
 
 public class AttentMeFragment extends LazyFragment implements AttentListView, XRecyclerView.LoadingListener {
 
+    private static final String TAG = "AttentMeFragment";
+
+    /**
+     * Names the load last asked of the presenter, for log lines only. A load that starts before the
+     * previous one has answered replaces the name, so an answer may belong to the earlier request.
+     */
+    private String mLastRequest = "none";
+
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
 
@@ -93,7 +102,8 @@
 
     @Override
     public void hideLoading(int page) {
-        // page is not used; the same two list calls run in showError and showEmpty.
+        // page is only logged; the same two list calls run in showError and showEmpty.
+        Log.d(TAG, "load finished: page=" + page + ", " + describeState());
         mRecyclerView.z();
         mRecyclerView.A();
     }
@@ -104,6 +114,7 @@
         // Replaces the list reference, so the follow callbacks below then edit the list last
         // shown, which the adapter also holds.
         mDataList = list;
+        Log.d(TAG, "list shown: " + describeState());
         mAdapter.setData(mDataList);
         mAdapter.notifyDataSetChanged();
     }
@@ -125,12 +136,18 @@
 
     @Override
     public void showError() {
+        // The presenter passes no cause, so the line can only give the state of the list.
+        Log.w(TAG, "load failed: " + describeState());
         mRecyclerView.z();
         mRecyclerView.A();
     }
 
     @Override
     public void onRefresh() {
+        // Logged before anything changes, so the line shows what the refresh starts from.
+        Log.d(TAG, "refresh requested: " + describeState());
+        mLastRequest = "refresh";
+
         // The adapter is emptied and redrawn before loading, so old rows do not stay on screen
         // while the request runs; loadList gets 2 here and 1 in onLoadMore.
         mAdapter.clear();
@@ -142,12 +159,16 @@
     public void showEmpty() {
         mRecyclerView.z();
         mRecyclerView.A();
-        // setNoMore(true) is the only step showEmpty adds over showError.
+        // Log lines aside, setNoMore(true) is the only step showEmpty adds over showError.
         mRecyclerView.setNoMore(true);
+        // An empty answer is an ordinary end of the list, so it is not a warning.
+        Log.d(TAG, "load returned nothing: " + describeState());
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more requested: " + describeState());
+        mLastRequest = "load more";
         mPresenter.loadList(1);
     }
 
@@ -164,25 +185,18 @@
 
     /**
      * Marks only the first row whose fuid matches. As in the unfollow path, the total is left
-     * unchanged. If nothing matches, the list is redrawn as it was.
+     * unchanged. If nothing matches, a warning is logged and the list is redrawn as it was.
      */
     AttentModel.FollowCallback mFollowListener = new AttentModel.FollowCallback() {
         @Override
         public void onSuccess(String uid) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(mDataList.get(i).getFuid(), uid)) {
-                    mDataList.get(i).setEachFollow(1);
-                    break;
-                }
-            }
-
+            markEachFollow("follow", uid, 1);
             showList(mDataList);
         }
 
         @Override
         public void onFailure() {
-
+            Log.w(TAG, "follow failed: " + describeState());
         }
     };
 
@@ -193,23 +207,46 @@
     AttentModel.UnfollowCallback mUnfollowListener = new AttentModel.UnfollowCallback() {
         @Override
         public void onSuccess(String uid) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(mDataList.get(i).getFuid(), uid)) {
-                    mDataList.get(i).setEachFollow(0);
-                    break;
-                }
+            markEachFollow("unfollow", uid, 0);
+            showList(mDataList);
+
+            showTotalCount(mFollowCount);
+        }
+
+        @Override
+        public void onFailure() {
+            Log.w(TAG, "unfollow failed: " + describeState());
+        }
+    };
+
+    /**
+     * Sets eachFollow on the first row whose fuid matches and logs which row that was. If nothing
+     * matches, no row is changed and a warning is logged, since the screen then does not show a
+     * result that did succeed. The uid itself is never logged, only whether it was empty.
+     */
+    private void markEachFollow(String action, String uid, int eachFollow) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mDataList.get(i).getFuid(), uid)) {
+                mDataList.get(i).setEachFollow(eachFollow);
+                Log.d(TAG, action + " succeeded: eachFollow=" + eachFollow + " at index " + i
+                        + ", " + describeState());
+                return;
             }
-
-            showList(mDataList);
-
-            showTotalCount(mFollowCount);
-        }
-
-        @Override
-        public void onFailure() {
-
-        }
-    };
+        }
+
+        Log.w(TAG, action + " succeeded but no row matched: uid empty=" + TextUtils.isEmpty(uid)
+                + ", " + describeState());
+    }
+
+    /**
+     * Describes the list for log lines: the last request, the rows held and the last total shown.
+     * User ids and names are left out on purpose.
+     */
+    private String describeState() {
+        // showList keeps whatever it is given, so a null list must not fail here.
+        String rows = mDataList == null ? "null" : String.valueOf(mDataList.size());
+        return "last request=" + mLastRequest + ", rows=" + rows + ", total=" + mFollowCount;
+    }
 
 }
